The snack daily-log tests cover only the happy paths. Nothing checks what happens when the server refuses a save: the screen should stay open and the day's log should stay as it was. Other paths are also unchecked. A blank name is never tried when renaming a custom product. The read-only "add new item" row is never tapped. Clearing a day other than the last one is never tried. The reply parser is only tried on one empty field. The tests should cover these paths, and the existing tests should check each row's state as it is tapped.

The test class drives the snack log screen through a stubbed back end and covers seven cases. The first marks and unmarks rows and saves them. Others add, rename and delete a custom product, reject a blank new name, show the toast in read-only mode, clear the last day, and send each item's own type. There is also one parser case, where an empty hasTaken element reads as an empty string. Every screen test ends on success or on a validation toast. So the suite says little about the paths where a user is most likely to lose data or get stuck.

The clearest gap is the refused save. In the first test the toast after saving is "Daily log saved". That is exactly the message the stub's logging reply carries, as the last test shows with Xml.reply("LogProducts", true, "Daily log saved"). So the screen most likely shows whatever message the server sends back. I can replace the "generic_products_snacks_logging" handler with Xml.reply("LogProducts", false, "Daily log not saved") and wait for that toast. Then I check that the screen is not finishing. The stub handler never touches the day log, so the log still holding the seeded "101" entry only confirms that nothing else wrote to it. The stronger check is that the Vegetable row still reads "true". A refusal must not quietly throw away what the user marked. Whether submit stays enabled after a refusal depends on how the screen guards repeated taps, so I leave that unasserted.

The second gap is the rename path. The add dialog rejects "   " with R.string.product_validation. The rename goes through the same item dialog via alert_option1, but nothing checks that it validates too. A rename to a blank name that reaches the server would leave a nameless custom product. The new case creates "granola bar" as the existing test does. It opens option 1, types spaces, and expects the validation toast. The stub product and adapter child 0 must both still read "Granola bar", and Custom must still hold two children.

The read-only test taps only a Protein row. The "add new item" row in Custom takes a different path, because it opens a dialog rather than toggling a product. If the screen forgot to check EDIT_LOGS there, a read-only viewer could create products on someone else's day. After snacks() returns, the latest dialog is the closed loading dialog, because the helper waits on exactly that. So I capture ShadowDialog.getLatestDialog() before the tap and check with assertSame that it is still the latest afterwards. Along with the edit_log_toast text, an unchanged product count and Custom's single child, this pins down that the tap only shows the toast. assertSame needs a new static import.

Clearing currently covers only day 24, where the lastday_key preference ends up true. Nothing shows that the preference is tied to the last day rather than to any clearing. So I add a twin case. The challenge still runs on day 24, the seed goes into day 23 with the same "131" product, and day 23 is opened. The flow is the same up to "Daily log cleared" and SNACKS_CLEARED true. At the end lastday_key must read false. With a default of false, the existing assertTrue(prefs().getBoolean("lastday_key", false)) shows nothing about day 23. The new assertFalse with the same default catches a screen that sets the flag on every clear. If the seeded row is not Fruit row 0 on day 23 the tap would mark rather than unmark. But the catalogue comes from the stub and does not depend on the day, so the existing test's reliance on group 3 row 0 being "131" probably carries over.

The clearing test's name says the screen "asks first", yet it never checks that nothing is cleared before the user confirms. I add an assertion between the dialogMessage check and clickDialogOk that the stub log still holds one entry. A screen that cleared first and asked afterwards would fail that.

For the parser, one case with one empty field is thin. The screen relies on two things: products grouped by the categoryId text, and their order within a category. The order decides which product sits at child 0, and every tapChild call depends on that. The new case feeds two categories, "1" with Eggs (taken) then Tofu (not taken), and "2" with Kale. It expects two products under "1" in that order with their hasTaken strings, and one product, Kale, under "2". I read the lists through getProductsMapList() inline, as the existing case does. That way the test makes no claim about the map's exact declared value type beyond having get and size.

The first test also skips intermediate states. It checks that submit starts disabled but never that a tap enables it, and it never reads a row after tapping. Under the present lines a screen that ignored the taps would fail only at the saved-log check, which points at the server rather than the list. I check right after the Vegetable tap that submit is enabled and the row reads "true". After the Protein tap the seeded row must read "false". On the present screen the values go from "false" to "true" for Vegetable 0 and from "true" to "false" for Protein 0. The final log of one entry, "111", stays asserted as before. The item-types test gets the same kind of check, that Kale reads "true" after the tap, before "901,902" and "12,2" are compared.

Reading a row's state means casting getChild to Product and calling getHasTaken each time. That appears several times now, so I add a small private taken(screen, group, child) helper beside list(). I leave the existing asserts as they are, because they already read clearly and changing them adds nothing. The new checks use the helper.

Two tests index groups by bare numbers, tapChild(screen, 3, 0) and tapChild(screen, 1, 0), while the class already names PROTEIN, VEGETABLE and CUSTOM. The new clearing case taps Fruit again, so I add FRUIT = 3, which matches the asserted group order where index 3 is "Fruit". I use VEGETABLE for index 1 as well. The constants comment and the "Group 3's first row" comment have to be reworded to match. The class header lists what the tests cover, so it gains the refused save, the blank rename, the earlier day and the parser, and the helper list gains the taken-state reader.

I considered driving the refused save with a thrown error or a malformed body instead of a refusal reply. But how a transport error reaches the screen depends on the network layer, which this class never exercises. A false reply in the same format the success case uses is the failure the stub already models. I also considered asserting a cancel button on the clear warning, but the support class here offers only clickDialogOk. Reaching for the dialog's buttons directly would mean guessing which AlertDialog class the screen uses.

No existing assertion is loosened or removed. Every new call is either already used in the file in the same shape — runningOnDay, backEnd.on, Xml.reply, waitFor, click, toastText, dialogMessage, clickDialogOk, prefs, parse — or is the new helper and import.

@@ -1,16 +1,19 @@
 /*
  * Tests the snack daily-log screen, opened with the bundle the home screen sends, against the
- * stubbed back end. The tests cover marking products and saving them, creating, renaming and
- * deleting a custom product, rejecting a blank name, read-only mode, clearing the last day, and
- * which item types are sent. Helpers open the screen and wait until its products are listed and
- * its dialog is closed, expand a group and click a child row, and drive the item and option
- * dialogs through whichever dialog was shown last. The group constants index the eight groups in
+ * stubbed back end. The tests cover marking products and saving them, a save the server refuses,
+ * creating, renaming and deleting a custom product, rejecting a blank name when adding or
+ * renaming, read-only mode for rows and for the add row, clearing the last day and an earlier
+ * day, which item types are sent, and how the product reply is parsed. Helpers open the screen and
+ * wait until its products are listed and its dialog is closed, expand a group and click a child
+ * row, read a row's taken state, and drive the item and option dialogs through whichever dialog
+ * was shown last. The group constants index the eight groups in
  * the order the first test asserts.
  */
 package com.rendarix.productlist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +43,10 @@
 public class SnacksDetailedActivityTest extends JobSupport {
 
     /**
-     * Adapter group indices: 0 is Protein, 1 is Vegetable and 7 is Custom, matching the group list
-     * asserted in the first test.
+     * Adapter group indices: 0 is Protein, 1 is Vegetable, 3 is Fruit and 7 is Custom, matching the
+     * group list asserted in the first test.
      */
-    private static final int PROTEIN = 0, VEGETABLE = 1, CUSTOM = 7;
+    private static final int PROTEIN = 0, VEGETABLE = 1, FRUIT = 3, CUSTOM = 7;
 
     @Test
     public void theDaysSnacksAreMarkedAndSavedOnTheServer() {
@@ -68,7 +71,11 @@
         // The taps mark Vegetable row 0 and unmark the seeded Protein row. The saved log then
         // holds one entry, product "111".
         tapChild(screen, VEGETABLE, 0);
+        // One change is enough to enable submit, and the tapped row now reads as taken.
+        assertTrue(screen.findViewById(R.id.btn_submit).isEnabled());
+        assertEquals("true", taken(screen, VEGETABLE, 0));
         tapChild(screen, PROTEIN, 0);
+        assertEquals("false", taken(screen, PROTEIN, 0));
         click(screen, R.id.btn_submit);
         // The screen finishing is the sign that the save reply has been handled.
         waitFor("the log to be saved", screen::isFinishing);
@@ -94,6 +101,28 @@
                 + "<item><itemId>11</itemId><itemName>Eggs</itemName><hasTaken></hasTaken></item></category></GenericProducts>", handler);
         // Products are grouped under the categoryId text, here "1".
         assertEquals("", handler.getProductsMapList().get("1").get(0).getHasTaken());
+    }
+
+    @Test
+    public void eachCategorysItemsAreKeptInOrderUnderItsOwnId() throws Exception {
+        // Two categories come in one reply. Each keeps its own items, in the order they were sent,
+        // since the screen's child positions follow that order.
+        SaxHandlerDailyLog handler = new SaxHandlerDailyLog();
+        parse("<GenericProducts><Status>success</Status>"
+                + "<category><categoryId>1</categoryId>"
+                + "<item><itemId>11</itemId><itemName>Eggs</itemName><hasTaken>true</hasTaken></item>"
+                + "<item><itemId>12</itemId><itemName>Tofu</itemName><hasTaken>false</hasTaken></item></category>"
+                + "<category><categoryId>2</categoryId>"
+                + "<item><itemId>21</itemId><itemName>Kale</itemName><hasTaken>false</hasTaken></item></category>"
+                + "</GenericProducts>", handler);
+
+        assertEquals(2, handler.getProductsMapList().get("1").size());
+        assertEquals("Eggs", handler.getProductsMapList().get("1").get(0).getProductName());
+        assertEquals("true", handler.getProductsMapList().get("1").get(0).getHasTaken());
+        assertEquals("Tofu", handler.getProductsMapList().get("1").get(1).getProductName());
+        assertEquals("false", handler.getProductsMapList().get("1").get(1).getHasTaken());
+        assertEquals(1, handler.getProductsMapList().get("2").size());
+        assertEquals("Kale", handler.getProductsMapList().get("2").get(0).getProductName());
     }
 
     @Test
@@ -151,6 +180,27 @@
     }
 
     @Test
+    public void renamingToAnEmptyNameKeepsTheOldName() {
+        Store.User ann = runningOnDay(3);
+        SnacksDetailedActivity screen = snacks(ann, 3, true);
+        ExpandableListAdapter adapter = list(screen).getExpandableListAdapter();
+        tapChild(screen, CUSTOM, 0);
+        fillItemDialog("granola bar");
+        waitFor("the new item", () -> adapter.getChildrenCount(CUSTOM) == 2);
+        Home.Product made = backEnd.home.products.get(backEnd.home.products.size() - 1);
+
+        // The rename dialog must check the name the same way the add dialog does. A name of only
+        // spaces shows the validation toast and leaves the product as it was.
+        chooseMenuOption(screen, R.id.alert_option1);
+        fillItemDialog("   ");
+
+        assertEquals(screen.getString(R.string.product_validation), toastText());
+        assertEquals("Granola bar", made.name);
+        assertEquals("Granola bar", ((Product) adapter.getChild(CUSTOM, 0)).getProductName());
+        assertEquals(2, adapter.getChildrenCount(CUSTOM));
+    }
+
+    @Test
     public void withoutEditRightsATapOnlySaysSo() {
         Store.User ann = runningOnDay(3);
         // Day 2 is opened with EDIT_LOGS false.
@@ -163,6 +213,24 @@
         assertEquals(screen.getString(R.string.edit_log_toast), toastText());
         assertEquals("false", ((Product) list(screen).getExpandableListAdapter().getChild(PROTEIN, 0)).getHasTaken());
         assertFalse(screen.findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    @Test
+    public void withoutEditRightsTheAddRowOpensNoDialog() {
+        Store.User ann = runningOnDay(3);
+        SnacksDetailedActivity screen = snacks(ann, 2, false);
+        // The closed loading dialog that snacks waited on is still the latest one here.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int products = backEnd.home.products.size();
+
+        // The "add new item" row follows the same rule as product rows: only the toast shows, and
+        // no item dialog opens.
+        tapChild(screen, CUSTOM, 0);
+
+        assertEquals(screen.getString(R.string.edit_log_toast), toastText());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(products, backEnd.home.products.size());
+        assertEquals(1, list(screen).getExpandableListAdapter().getChildrenCount(CUSTOM));
     }
 
     @Test
@@ -172,11 +240,13 @@
         backEnd.home.log(ann.id, "7", 24).add(new Home.Entry("13", "131", "2026-01-24 09:00:00"));
         SnacksDetailedActivity screen = snacks(ann, 24, true);
 
-        // Group 3's first row is clicked, and the submit then shows the empty-log warning instead
+        // The first Fruit row is clicked, and the submit then shows the empty-log warning instead
         // of saving straight away.
-        tapChild(screen, 3, 0);
+        tapChild(screen, FRUIT, 0);
         click(screen, R.id.btn_submit);
         assertEquals(screen.getString(R.string.message_empty_products_tobe_loging), dialogMessage());
+        // Nothing is cleared while the warning waits for an answer.
+        assertEquals(1, backEnd.home.log(ann.id, "7", 24).size());
         // Confirming empties the stub's day log, shows "Daily log cleared" and finishes the
         // screen.
         clickDialogOk();
@@ -187,6 +257,27 @@
         // SNACKS_CLEARED is returned, and the lastday_key preference is set to true.
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("SNACKS_CLEARED", false));
         assertTrue(prefs().getBoolean("lastday_key", false));
+    }
+
+    @Test
+    public void clearingAnEarlierDayLeavesTheLastDayUnmarked() {
+        // The challenge runs on day 24 as above, but day 23 is the one opened and cleared.
+        Store.User ann = runningOnDay(24);
+        backEnd.home.log(ann.id, "7", 23).add(new Home.Entry("13", "131", "2026-01-23 09:00:00"));
+        SnacksDetailedActivity screen = snacks(ann, 23, true);
+
+        tapChild(screen, FRUIT, 0);
+        click(screen, R.id.btn_submit);
+        assertEquals(screen.getString(R.string.message_empty_products_tobe_loging), dialogMessage());
+        assertEquals(1, backEnd.home.log(ann.id, "7", 23).size());
+        clickDialogOk();
+        waitFor("the log to be cleared", screen::isFinishing);
+
+        assertEquals("Daily log cleared", toastText());
+        assertTrue(backEnd.home.log(ann.id, "7", 23).isEmpty());
+        // SNACKS_CLEARED is still returned, but the lastday_key preference is left unset.
+        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("SNACKS_CLEARED", false));
+        assertFalse(prefs().getBoolean("lastday_key", false));
     }
 
     @Test
@@ -212,12 +303,37 @@
 
         // Clicking Vegetable row 0 marks Kale, so both 901, which was already taken, and 902 are
         // sent, with types 12 and 2 in the same order.
-        tapChild(screen, 1, 0);
+        tapChild(screen, VEGETABLE, 0);
+        assertEquals("true", taken(screen, VEGETABLE, 0));
         click(screen, R.id.btn_submit);
         waitFor("the log to be saved", screen::isFinishing);
 
         assertEquals("901,902", sent[0]);
         assertEquals("12,2", sent[1]);
+    }
+
+    @Test
+    public void aRefusedSaveKeepsTheScreenOpenAndTheMarksAsTheyWere() {
+        Store.User ann = runningOnDay(3);
+        backEnd.home.log(ann.id, "7", 3).add(new Home.Entry("13", "101", "2026-01-03 09:00:00"));
+        // The server answers the save with a failure. The screen shows the reply's message as it
+        // does for a success.
+        backEnd.on("generic_products_snacks_logging", true,
+                call -> Xml.reply("LogProducts", false, "Daily log not saved").toString());
+        SnacksDetailedActivity screen = snacks(ann, 3, true);
+
+        tapChild(screen, VEGETABLE, 0);
+        click(screen, R.id.btn_submit);
+        waitFor("the refusal", () -> "Daily log not saved".equals(toastText()));
+
+        // The screen stays open with the user's marks, so the save can be tried again, and the
+        // stub's day log still holds only the seeded entry.
+        assertFalse(screen.isFinishing());
+        assertEquals("true", taken(screen, VEGETABLE, 0));
+        assertEquals("true", taken(screen, PROTEIN, 0));
+        List<Home.Entry> log = backEnd.home.log(ann.id, "7", 3);
+        assertEquals(1, log.size());
+        assertEquals("101", log.get(0).productId());
     }
 
     /** Opens the snack log of a day as the home screen does, and waits for its products. */
@@ -250,6 +366,11 @@
         return screen.findViewById(R.id.foodSuggestionExpanView);
     }
 
+    /** The taken state of one row ("true" or "false"), as the adapter holds it. */
+    private static String taken(Activity screen, int group, int child) {
+        return ((Product) list(screen).getExpandableListAdapter().getChild(group, child)).getHasTaken();
+    }
+
     /** Opens the group and taps one of its rows (the row after the products is "add new item"). */
     private static void tapChild(Activity screen, int group, int child) {
         ExpandableListView list = list(screen);
